Picking a new head photo shows it at once, but the URL that gets saved still points at the old photo until the upload reports back. If the user taps save before the upload finishes, or after it fails, the old server photo is saved. The screen then reports success and closes, even though it showed the new picture. A late reply from the initial photo fetch can also overwrite a newly chosen photo and its uploaded URL with the old one. Saving should only ever send the URL of the photo currently on screen.

The screen keeps one shared field, imgUrl, that decides what submit sends. The initial fetch sets it from the server reply in getHeadpicData. onUploadBmp replaces it once an upload reports a URL. submit sends whatever it holds as long as StringUtils.isSpace(imgUrl) is false. The preview is driven separately. onReturnBmp calls head_photo.setImageBitmap(bmp) right away, and the comment there says imgUrl only changes when onUploadBmp reports the uploaded URL.

That gap is the problem. Between onReturnBmp and onUploadBmp the screen shows photo B while imgUrl still holds photo A's URL. submit does not know about the gap. It only checks for a blank URL, and A's URL is not blank, so it calls saveFaceIcon_v2 with A's URL. On a successful reply it shows the server message and calls finish(). The user sees a new photo and a success message, and the profile keeps the old picture. The same happens if the upload fails, because onUploadBmp probably never fires then and imgUrl stays on A for good.

Take an example. The server returns "a.jpg", so imgUrl is "a.jpg" and Glide shows it. The user taps the photo, passes the status checks, and picks B. onReturnBmp shows B. The user taps save before the upload answers. Today the status checks pass, submit sees "a.jpg", sends it, and closes the screen on success. With the fix, submit sees that an upload is still outstanding. It shows a toast asking the user to wait or choose the photo again, and it sends nothing. When onUploadBmp later delivers "b.jpg", the flag clears and save sends "b.jpg".

The second path is the initial fetch. getHeadpicData's onNext sets imgUrl and loads the image without checking whether anything has happened on the screen in the meantime. The progress dialog probably blocks taps while it is up, but it may be cancellable, and nothing in the reply handler depends on it. Suppose the user picks B, the upload returns "b.jpg", and only then does the fetch reply arrive with "a.jpg". Today imgUrl becomes "a.jpg" and Glide puts the old photo back over the preview, so save sends A. With the fix the reply is ignored once a photo has been chosen. The dialog is still dismissed, because that call sits before the condition.

I track two things: whether the user has picked a new photo on this screen at all, and whether that photo's upload is still outstanding. They are different. photoChosen never goes back to false, because once the user has chosen a picture the server's original URL no longer describes the preview. uploadPending goes back to false when onUploadBmp arrives. Both are plain booleans next to imgUrl, in the same package-private style. Both are touched only on the main thread: onReturnBmp and onUploadBmp are activity callbacks, and the fetch reply is observed on the Android main thread scheduler.

One alternative is to clear imgUrl in onReturnBmp. submit would then say "请先上传照片" until the upload URL arrived. That needs fewer lines, but the message would be misleading: the user has just chosen a photo and the upload is underway. It would also not fix the late-fetch path, because the fetch reply would simply fill imgUrl with the old URL again. Another option is to have submit compare imgUrl against the initially loaded URL. That would also block saves of an unchanged photo, which the existing comment in submit describes as intended behaviour. I leave that behaviour alone: if the user never picks a photo, save still resends the server URL exactly as today.

The status checks in onClick stay as they are. Statuses 99 and -96 still stop both the photo tap and the save with the same long toasts before submit is reached. The new check sits inside submit, ahead of the blank-URL check. That keeps the existing "请先上传照片" branch and the request unchanged whenever no upload is outstanding. The new toast uses ToastUtil.show, the same as the other submit messages.

One edge case is the order of the callbacks. The design assumes onReturnBmp fires before onUploadBmp for the same photo, as the comments in onClick and onReturnBmp already state. If the base class ever reported the URL first, uploadPending would be left set, and save would keep asking the user to wait. This should probably be checked against BaseActivity's ChoosePhoto flow, but the file's own comments describe preview first, upload second.

A failed upload has no callback in this file. uploadPending therefore stays set and save stays blocked, which is the point: saving the old URL at that moment is the bug. The user's way out is to pick the photo again, which is why the new toast mentions choosing the photo again as well as waiting. If onUploadBmp reports a blank URL, imgUrl becomes blank and the flag clears, so submit falls through to the existing "请先上传照片" message. That is reasonable.

Several comments have to be corrected. The field comment on imgUrl now says it always matches the photo on screen. The comment in getHeadpicData gains a sentence about ignoring late replies. The comment before ChoosePhoto mentions that saving waits for the upload. The submit comment keeps its note about resending the start URL and adds that a picked photo holds saving back. The onReturnBmp comment no longer implies that the old URL is fine to save in the meantime.

A test should pin down several things, using a fake NewAuthApi or a driven activity. After onReturnBmp without onUploadBmp, tapping save makes no saveFaceIcon_v2 call. After onReturnBmp and then onUploadBmp("b.jpg"), save sends "b.jpg". A fetch reply with "a.jpg" delivered after onReturnBmp changes neither imgUrl nor the image view. With no photo picked, save still sends the fetched URL, and the 99 and -96 statuses still block both actions.

@@ -42,9 +42,21 @@
 
     /**
      * Holds the photo URL to save. When it is null or blank, submit refuses and asks for an upload
-     * first.
+     * first. It only ever holds a URL that matches the photo on screen.
      */
     String imgUrl;
+
+    /**
+     * True once the user has picked a new photo on this screen. From then on the URL loaded at
+     * start no longer describes what the preview shows.
+     */
+    boolean photoChosen;
+
+    /**
+     * True between picking a new photo and receiving its uploaded URL. While it is set, imgUrl
+     * still refers to an older photo and must not be saved.
+     */
+    boolean uploadPending;
 
 
     @Override
@@ -66,7 +78,9 @@
                 public void onNext(ResponseData<com.ralvavio.hzf.api.response.FaceIconData> responseData) {
                     DialogUtils.dismissProgressDialog();
                     // An unsuccessful reply leaves imgUrl unset and the photo view unchanged.
-                    if (responseData.success) {
+                    // A reply arriving after the user picked a new photo is ignored, so it cannot
+                    // replace the new preview or the uploaded URL with the old one.
+                    if (responseData.success && !photoChosen) {
                         imgUrl = responseData.data.url;
                         if (!StringUtils.isSpace(imgUrl))
                             Glide.with(UploadHeadPhotoActivity.this).load(imgUrl)
@@ -102,7 +116,7 @@
                     }
                 }
                 // ChoosePhoto's results come back through onReturnBmp for the preview and
-                // onUploadBmp for the URL.
+                // onUploadBmp for the URL. Saving is held back between the two.
                 ChoosePhoto();
                 break;
             case R.id.btn_save:
@@ -126,8 +140,11 @@
 
     private void submit() {
         // imgUrl may still hold the URL loaded at start, so saving without choosing a new photo
-        // resends that URL.
-        if (StringUtils.isSpace(imgUrl)) {
+        // resends that URL. Once a new photo is picked, saving waits for its upload to finish so
+        // the old URL is never saved in place of the photo on screen.
+        if (uploadPending) {
+            ToastUtil.show("照片尚未上传完成,请稍后再保存或重新选择照片");
+        } else if (StringUtils.isSpace(imgUrl)) {
             ToastUtil.show("请先上传照片");
         } else {
             NewAuthApi newauthapi = ServiceFactory.createNewRetrofitService(NewAuthApi.class, mActivity);
@@ -155,8 +172,10 @@
     @Override
     protected void onReturnBmp(Bitmap bmp) {
         super.onReturnBmp(bmp);
-        // The preview updates right away. imgUrl changes only when onUploadBmp reports the
-        // uploaded URL.
+        // The preview updates right away, but imgUrl still refers to the previous photo until
+        // onUploadBmp reports the uploaded URL, so saving is held back until then.
+        photoChosen = true;
+        uploadPending = true;
         head_photo.setImageBitmap(bmp);
     }
 
@@ -165,5 +184,6 @@
         super.onUploadBmp(url);
         // From here on, submit sends this uploaded URL in place of the one loaded at start.
         imgUrl = url;
+        uploadPending = false;
     }
 }
